Every time the user profile screen is recreated, for example on rotation, the presenter starts from zero counts. It queries the local database again for the fans, follow and feed counts, even though those numbers were already known a moment earlier. The wanted behaviour is that counts known before recreation survive in the saved instance state. Only the counts that are still missing should be read from the database. The server profile fetch should keep refreshing everything as before. The hosting activity has to call the presenter's new onSaveInstanceState(Bundle) for this to take effect.

Today onCreate ignores its savedInstanceState argument completely. It registers the receivers, loads topics, and then calls loadCounts. That fires three database queries, queryFansCount, queryFollowCount and queryFeedCount, and each one carries its own listener. After that it calls loadUserProfile and checkFollowed. The counts live in the package-private fields feedCount, followCount and fansCount. Their comment says zero doubles as "not yet loaded", and that database results are ignored once a value is present. The server profile response assigns them unconditionally.

When the activity is recreated, a new presenter is built with the fields at zero. So all three count queries run again only to rebuild numbers the previous instance already held. Soon after, the profile response overwrites them anyway. These are disk reads on the startup path of the screen, repeated on every configuration change, and they buy nothing once the values are at hand.

The fix is to let the counts ride along in the Bundle. A new public onSaveInstanceState(Bundle outState) puts the three ints under dedicated keys. A private restoreCounts(savedInstanceState) runs in onCreate before loadCounts and copies back only positive values. loadCounts then issues a query only for a count that is still zero. This fits the existing convention exactly: zero means missing, and a non-zero value is one the database listener would decline to overwrite anyway. The query order of fans, follow, feed stays the same for the queries that do run.

I considered skipping the server fetch as well when counts are restored, but that would freeze stale numbers. The profile response is what keeps the screen correct, so loadUserProfile stays untouched and still overwrites whatever was restored. I also considered restoring the topics list. It is not clear that Topic can go into a Bundle, and the topic load is a separate concern, so I leave it alone.

The only positive-value check matters because of onFeedRemoved. That method decrements feedCount by one regardless of the current value, so a feed removed before any count arrived can leave feedCount at -1. If I restored -1 as-is, loadCounts would see a non-zero value and skip the feed query, leaving a negative count on screen until the server answers. Restoring only values above zero avoids that. A null savedInstanceState, which is what a first launch passes, returns early, so the first launch behaves exactly as today.

Two comments need mending. The fields' comment should also say that database queries are skipped for counts restored from saved state. The comment on isFollowCountEmpty says it is true until ProfileListener or FollowCountListener writes a value. After recreation it can also turn false straight from restoration.

For example, suppose the previous instance saved feed 12, follow 3, fans 0. Today the new presenter starts at 0, 0, 0 and issues all three queries. Under the new code it starts at 12, 3, 0 and issues only queryFansCount. Isolated, isFollowCountEmpty returns false immediately instead of waiting on a listener. On a first launch, with savedInstanceState null, all three fields stay zero and all three queries run as before.

One dependency outside this class still has to be checked. The count listeners are probably what push numbers into the view. If so, the hosting activity should display the restored counts itself until the profile response refreshes them. The activity also needs to call presenter.onSaveInstanceState from its own onSaveInstanceState, or nothing changes in practice. A test should pin down four things. A null bundle still issues three queries. A bundle with positive counts suppresses exactly those queries. Zero or negative saved values are not restored. A saved then restored bundle round-trips the three values.

@@ -41,11 +41,17 @@
 	
 	/**
 	 * These counts are shared with the listeners; zero also means "not yet loaded", which is why
-	 * database results are ignored once a value is here.
+	 * database results are ignored once a value is here, and why no database query is issued for
+	 * a count restored from saved state.
 	 */
 	int feedCount;
 	int followCount;
 	int fansCount;
+
+	// Bundle keys under which the counts survive a recreation of the activity
+	private static final String KEY_FEED_COUNT = "user_profile_feed_count";
+	private static final String KEY_FOLLOW_COUNT = "user_profile_follow_count";
+	private static final String KEY_FANS_COUNT = "user_profile_fans_count";
 
 	public UserProfilePresenter(Activity activity, UserInfoView view, CommUser user) {
 		this.activity = activity;
@@ -70,11 +76,19 @@
 	}
 	
 	private void loadCounts() {
-		DatabaseAPI.getInstance().getFansDBAPI().queryFansCount(user.id, new FansCountListener(this));
+		// A restored count is non-zero and its database result would be dropped anyway,
+		// so only the counts still missing are queried.
+		if (fansCount == 0) {
+			DatabaseAPI.getInstance().getFansDBAPI().queryFansCount(user.id, new FansCountListener(this));
+		}
 		
-		DatabaseAPI.getInstance().getFollowDBAPI().queryFollowCount(user.id, new FollowCountListener(this));
+		if (followCount == 0) {
+			DatabaseAPI.getInstance().getFollowDBAPI().queryFollowCount(user.id, new FollowCountListener(this));
+		}
 		
-		DatabaseAPI.getInstance().getFeedDBAPI().queryFeedCount(user.id, new FeedCountListener(this));
+		if (feedCount == 0) {
+			DatabaseAPI.getInstance().getFeedDBAPI().queryFeedCount(user.id, new FeedCountListener(this));
+		}
 	}
 	
 	private void loadUserProfile() {
@@ -86,7 +100,7 @@
 
 	/**
 	 * True until a follow count arrives, for example before ProfileListener or FollowCountListener
-	 * has written a positive value.
+	 * has written a positive value, unless a positive value was restored from saved state.
 	 */
 	public boolean isFollowCountEmpty() {
 		return followCount == 0;
@@ -100,9 +114,40 @@
 		feedCount -= 1;
 	}
 
+	/**
+	 * Stores the counts known so far so that a recreated presenter can reuse them instead of
+	 * querying the database again. The hosting activity calls this from its own
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_FEED_COUNT, feedCount);
+		outState.putInt(KEY_FOLLOW_COUNT, followCount);
+		outState.putInt(KEY_FANS_COUNT, fansCount);
+	}
+
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// only positive values count as loaded; onFeedRemoved may have left a negative one
+		int savedFeedCount = savedInstanceState.getInt(KEY_FEED_COUNT);
+		if (savedFeedCount > 0) {
+			feedCount = savedFeedCount;
+		}
+		int savedFollowCount = savedInstanceState.getInt(KEY_FOLLOW_COUNT);
+		if (savedFollowCount > 0) {
+			followCount = savedFollowCount;
+		}
+		int savedFansCount = savedInstanceState.getInt(KEY_FANS_COUNT);
+		if (savedFansCount > 0) {
+			fansCount = savedFansCount;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		registerReceivers();
 		loadTopicsFromDb();
+		restoreCounts(savedInstanceState);
 		loadCounts();
 		loadUserProfile();
 		checkFollowed();
